Every permission request passes through the same generic pipeline, even when the app already holds everything it asks for, which is the common case on repeat visits. Each held name becomes its own one-item source joined by concat, and the combined request then gathers those single answers into a list only to fold them into one. Requests are made from dialogs, media screens and view holders, so this overhead recurs. Please make already-granted requests, and the granted parts of mixed ones, cheap. Answers, their order, thread and combined results must stay exactly as they are today.

Today `requestEach` defers to `request`, and `request` walks the array and calls `isGranted` on each name. Every held name gets its own `Observable.just`, and every name still pending gets a `PublishSubject`. All of them go into one list handed to `Observable.concat`. Concat subscribes to its sources one after another, so a request for three held permissions builds three separate one-item observables and concat subscribes to each of them. `requestEachCombined` is built on top of that. It takes the `requestEach` stream, collects it with `toList`, and runs a map that loops over the list to join the names and fold the flags. When nothing needs asking, the final answer is known as soon as the checks are done, yet it still passes through the concat, the list and the fold.

Take the array CAMERA, RECORD_AUDIO, all already held. `requestEach` makes two `isGranted` calls, two `just` sources and one concat. `requestEachCombined` adds a list of two answers and the map that joins "CAMERA, RECORD_AUDIO" (the full permission strings, really) with granted true and rationale false. Even an empty array goes through `concat` of an empty list, then `toList` and the map, just to produce granted true with an empty name.

I want two things. In `request`, held names that sit next to each other in the input should share one source. In the combined request, a fully held array should answer straight from the checks. To decide on that fast path I need every name's status before I choose between it and the ordinary route. I don't want to check twice, because `ContextCompat.checkSelfPermission` is probably a call into the system and not a cheap field read. So I am adding a small `check` that fills a boolean array once, plus an `allGranted` test over that array. `request` then takes the array alongside the names and stops calling `isGranted` itself. `isGranted` stays public and unchanged for outside callers.

Inside `request`, held answers collect in a `held` list. When the loop reaches a name that has to be asked, or when it ends, a non-empty `held` is flushed as one `Observable.fromIterable` into `results`. After a flush, `held` becomes a new list, so the iterable already handed to `fromIterable` is never changed. A resubscription walks the same answers again. Order does not change: runs of held names and pending subjects still go into `results` in input order, and concat still plays them in that order. For A held, B held, C pending, the present code makes three sources; the new code makes two, one `fromIterable` of two answers and C's subject. For A held, B pending, C held, both versions make three sources, which is right, because B's answer has to come between them.

When only one source is left, I return it without concat. This happens for any fully held `requestEach`, or for a request that is a single pending name. When no sources are left at all, which only happens for an empty array, I return `Observable.empty()`. That completes with no items, as concat of an empty list does today. Returning a bare subject does not expose it to callers. `requestEach` still wraps the result in `defer` and `subscribeOn`, and the combined path puts `toList` after it.

For `requestEachCombined` I move the `defer` and `subscribeOn(RxUtils.mainThread())` up into the method itself, so the checks run on subscription on the main thread as before. If `allGranted` holds, it returns `Observable.just` of a `Permission` whose name is `TextUtils.join(", ", permissions)`, with granted true and rationale false. This is exactly what the fold produces when every entry is granted with no rationale. The list order is the input order, so joining the array gives the same text as joining the collected names. For an empty array, `allGranted` is vacuously true and the join gives an empty string. That matches today's granted true with an empty name.

Otherwise it calls `request` with the same flags and keeps the `toList().toObservable().map(...)` chain. Because that chain now sits inside the deferred, main-thread subscription, the answers still arrive on the thread the fragment delivers them on.

The fold itself becomes one `private static final Function` named `COMBINE`. The anonymous `Function` is not rebuilt on every call, and both the old comment and its worked example move with it. The example still holds: CAMERA granted plus RECORD_AUDIO denied with a rationale gives both names joined, granted false, rationale true. The empty-array remark now describes the fast path, so I move it into the comment in `requestEachCombined` next to the code that handles it.

I thought about looking up or keeping the fragment more cheaply, but a fully held request already never touches the fragment manager. Any saving there would only help requests that are about to show a system dialog anyway, and those are not the hot case. I also thought about skipping the `subscribeOn` hop when the caller is already on the main thread. That would turn asynchronous emission into synchronous emission. Callers such as the one that keeps `permissionDisposable` from `subscribe` might then see completion before the assignment, so I am leaving the scheduling alone.

Callers see no difference. `requestEach(...).lastElement()` still gets the last answer in input order. `requestEachCombined` still emits exactly one `Permission` with the same name text and flags. The pending-subject rules and the fragment's result handling are untouched, and a name already pending still waits on the existing subject.

Tests should cover these cases. Mixed arrays such as held, pending, held must keep input order. Two leading held names must come out before a pending one, which comes only after the fragment answers. A fully held combined request must give the ", "-joined name with granted true and rationale false. An empty array must complete with no items from `requestEach`, and must give one granted answer with an empty name from `requestEachCombined`. A combined request containing one denied name must still fold granted false and OR the rationale. Finally, a test should confirm that `checkSelfPermission` is consulted exactly once per name, including on the combined path.

@@ -41,6 +41,27 @@
 
     private final FragmentActivity activity;
 
+    /**
+     * Folds answers into one: granted starts true and is ANDed, rationale starts false and is
+     * ORed, so CAMERA granted plus RECORD_AUDIO denied with a rationale gives both names joined,
+     * granted false, rationale true.
+     */
+    private static final Function<List<Permission>, Permission> COMBINE =
+            new Function<List<Permission>, Permission>() {
+                @Override
+                public Permission apply(List<Permission> list) {
+                    List<String> names = new ArrayList<>();
+                    boolean granted = true;
+                    boolean rationale = false;
+                    for (Permission p : list) {
+                        names.add(p.name);
+                        granted &= p.granted;
+                        rationale |= p.shouldShowRequestPermissionRationale;
+                    }
+                    return new Permission(TextUtils.join(", ", names), granted, rationale);
+                }
+            };
+
     public RxPermissions(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -52,46 +73,65 @@
         return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> call() {
-                return request(permissions);
+                return request(permissions, check(permissions));
             }
         }).subscribeOn(RxUtils.mainThread());
     }
 
     /** A single Permission, granted only when every requested one is. */
     public Observable<Permission> requestEachCombined(final String[] permissions) {
-        // toList waits for every answer; granted starts true and is ANDed, rationale starts false
-        // and is ORed, so CAMERA granted plus RECORD_AUDIO denied with a rationale gives both
-        // names joined, granted false, rationale true; an empty array gives granted true with an
-        // empty name.
-        return requestEach(permissions).toList().toObservable()
-                .map(new Function<List<Permission>, Permission>() {
-                    @Override
-                    public Permission apply(List<Permission> list) {
-                        List<String> names = new ArrayList<>();
-                        boolean granted = true;
-                        boolean rationale = false;
-                        for (Permission p : list) {
-                            names.add(p.name);
-                            granted &= p.granted;
-                            rationale |= p.shouldShowRequestPermissionRationale;
-                        }
-                        return new Permission(TextUtils.join(", ", names), granted, rationale);
-                    }
-                });
+        // When every permission is already held the answer is built straight from the checks,
+        // the same as COMBINE would give, and an empty array gives granted true with an empty
+        // name; otherwise toList waits for every answer and COMBINE folds them.
+        return Observable.defer(new Callable<ObservableSource<Permission>>() {
+            @Override
+            public ObservableSource<Permission> call() {
+                boolean[] granted = check(permissions);
+                if (allGranted(granted)) {
+                    return Observable.just(new Permission(TextUtils.join(", ", permissions), true, false));
+                }
+                return request(permissions, granted).toList().toObservable().map(COMBINE);
+            }
+        }).subscribeOn(RxUtils.mainThread());
     }
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private Observable<Permission> request(String[] permissions) {
+    /** Checks each name once; the answers are reused by the rest of the request. */
+    private boolean[] check(String[] permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = isGranted(permissions[i]);
+        }
+        return granted;
+    }
+
+    private static boolean allGranted(boolean[] granted) {
+        for (boolean g : granted) {
+            if (!g) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Observable<Permission> request(String[] permissions, boolean[] granted) {
         List<Observable<Permission>> results = new ArrayList<>();
+        List<Permission> held = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         PermissionsFragment fragment = null;
-        for (String permission : permissions) {
-            if (isGranted(permission)) {
-                results.add(Observable.just(new Permission(permission, true, false)));
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (granted[i]) {
+                // Held permissions next to each other share one source instead of one each.
+                held.add(new Permission(permission, true, false));
                 continue;
+            }
+            if (!held.isEmpty()) {
+                results.add(Observable.fromIterable(held));
+                held = new ArrayList<>();
             }
             // The fragment is found or added only when some permission must be asked, so a fully
             // granted request never touches the fragment manager.
@@ -108,13 +148,23 @@
             }
             results.add(subject);
         }
+        if (!held.isEmpty()) {
+            results.add(Observable.fromIterable(held));
+        }
         if (!toAsk.isEmpty()) {
             // fragment is non-null here because toAsk is only filled after fragment was set; all
             // new names share one system request under REQUEST_CODE.
             fragment.requestPermissions(toAsk.toArray(new String[0]), PermissionsFragment.REQUEST_CODE);
         }
         // concat subscribes to each source in turn, so answers come in the input array's order,
-        // not the order they arrive.
+        // not the order they arrive; a single source needs no concat, and an empty request
+        // completes at once.
+        if (results.isEmpty()) {
+            return Observable.empty();
+        }
+        if (results.size() == 1) {
+            return results.get(0);
+        }
         return Observable.concat(results);
     }
 
